When an incoming LAN application frame is refused, the receiver only gets null. A peer speaking another protocol version, a message type this build does not know, a known message with a broken payload and plain stray bytes all look the same, so a caller cannot suggest an update, skip an unfamiliar message or drop noise as each case deserves. Callers should be able to learn why a frame was refused, including the version or type it carried, and to compare that type with the known ones. Existing decoding must return exactly what it does today, and the wire format must not change.

Today decode answers every refusal with the same null. The size and magic check returns null, the version check on the next line returns null, an unlisted type byte falls through to else and gives null, and a known type with an unusable payload ends as null inside its own branch. Each of these points knows exactly what went wrong, and each throws that knowledge away.

The four situations call for different reactions. A frame with the right magic and another version byte most likely comes from a peer on a different release, and the useful response is to tell the user so. An unknown type under a version we do read can be skipped. A known type with a bad payload points to a faulty sender. Bytes without the magic are not our traffic at all. A caller holding null could only separate these by parsing the header itself, which would duplicate the magic and the offsets outside the one place that owns them.

I want a second way to read a frame, inspect, which returns a small closed set of outcomes: Accepted with the message, NotAFrame, UnsupportedVersion, UnknownType and InvalidPayload. A sealed class fits because a when over it can be checked for completeness, and because each refusal carries only what is meaningful for it. UnsupportedVersion holds the version byte, UnknownType and InvalidPayload hold the type byte, and NotAFrame holds nothing, since a header that failed the first check has no fields worth trusting.

Throwing exceptions with distinct messages would be the other obvious route, but the receive path is deliberately written to return rather than throw on a mismatch, and malformed input from a network is not exceptional. Changing what decode returns is out as well: callers cast its result to LanApplicationMessage.FileProtocol and the other message classes, and tests assert null for damaged frames. So decode keeps its signature and becomes a thin view over inspect, giving the message for Accepted and null for everything else. With one body doing the reading, the two cannot disagree about which frames are valid.

The order of the checks matters more once the reason is reported. I keep it as it stands: size and magic first, then version, then type, then payload. The version has to be judged before the type, because another version may assign type bytes differently, and calling such a frame an unknown type would be misleading. UnsupportedVersion therefore says nothing about the type or payload.

The when needs one adjustment in meaning. Null is currently its value both for an unlisted type and for a known type whose payload is refused. I let the else branch return UnknownType straight away, so a null that survives the when can only mean that a known type had a payload of the wrong length or one its codec rejected. That single case becomes InvalidPayload after the when, and the branches keep their conditions and the messages they build.

A concrete pair shows the difference. Take a valid identity frame, which has a 6-byte header and 96 payload bytes. Setting the byte at index 4 to 2 makes the present version check return null; under the new reading inspect gives UnsupportedVersion with version 2, and decode still gives null. Restoring that byte and setting index 5 to 9 instead falls to else today and is null again; inspect then gives UnknownType with type 9.

Two further inputs sit on the edges. The same identity frame with one extra byte at the end has 97 payload bytes, so the length condition fails and the result is InvalidPayload with type 1, where today it is another bare null. A frame cut to 5 bytes is shorter than the header, so it is NotAFrame even though its magic and version byte are intact. I accept that: without a type byte the header is incomplete. A frame of exactly 6 bytes still passes the size check and goes on with an empty payload, so an identity header alone is InvalidPayload.

A type byte in an outcome is of little use if the caller has nothing to compare it with. The five type constants are private now, so I make them readable from outside with their names and values untouched. They are already fixed by the wire format, so exposing them promises nothing that peers do not depend on already. VERSION stays private, since the outcome hands over the byte that was actually received and a caller only needs to know that it is not supported.

Several comments would become wrong or incomplete and have to follow. The opening description says decode reverses the framing and returns null, and the note on VERSION says any other version byte gives null; both need to name the two ways of reading. The remark about the inner codec yielding null should say where that null ends up. The fact that embedded payloads are decoded twice on receipt stays true, because the message constructors are still called in the same way.

Tests should pin each outcome with its carried byte: versions and types altered one at a time, the extra trailing byte, the 5-byte cut and a wrong magic byte. One frame with both a foreign version and an unknown type should come out as UnsupportedVersion, which fixes the order. Every rejected sample should also be passed to decode and give null, and an accepted one should yield the same class of message from both. The existing decode tests should hold without being touched.

@@ -2,9 +2,10 @@
  * Frames LAN application messages as a magic prefix, a version byte, a type byte and a
  * type-specific payload. Each builder checks its payload before framing: fixed lengths for
  * identity and pairing confirmation, a successful decode by the matching codec for file, chat and
- * circle payloads. decode reverses the framing and returns null rather than throwing on any
- * mismatch. Its results are LanApplicationMessage instances whose constructors repeat the same
- * checks, so embedded payloads are decoded twice on the receive path.
+ * circle payloads. inspect reverses the framing and, rather than throwing on a mismatch, reports
+ * which check the frame failed; decode is the same read with every rejection reduced to null. An
+ * accepted frame yields a LanApplicationMessage whose constructor repeats the same checks, so
+ * embedded payloads are decoded twice on the receive path.
  */
 package app.renbero.shared.lan
 
@@ -17,17 +18,45 @@
      */
     private val magic = byteArrayOf(0x43, 0x4f, 0x41, 0x50)
     /**
-     * Only frames carrying exactly this version decode; any other version byte gives null.
+     * Only frames carrying exactly this version decode; any other version byte is reported as
+     * unsupported by inspect and gives null from decode.
      */
     private const val VERSION: Byte = 1
-    private const val IDENTITY: Byte = 1
-    private const val FILE_PROTOCOL: Byte = 2
-    private const val PAIRING_CONFIRMATION: Byte = 3
-    private const val CHAT_PROTOCOL: Byte = 4
-    private const val CIRCLE_PROTOCOL: Byte = 5
+
+    // Message type bytes, fixed by the wire format. Public so that callers can compare them with
+    // the type carried by a rejection.
+    const val IDENTITY: Byte = 1
+    const val FILE_PROTOCOL: Byte = 2
+    const val PAIRING_CONFIRMATION: Byte = 3
+    const val CHAT_PROTOCOL: Byte = 4
+    const val CIRCLE_PROTOCOL: Byte = 5
 
     // Header: magic, version byte, message type byte.
     private const val HEADER_BYTES = 6
+
+    /**
+     * What reading a frame found: the message, or the first check that the frame failed. The
+     * rejections are declared in the order in which the checks run.
+     */
+    sealed class Inspection {
+        class Accepted(val message: LanApplicationMessage) : Inspection()
+
+        /** Shorter than the header, or not starting with the magic prefix. */
+        object NotAFrame : Inspection()
+
+        /**
+         * The magic matches but the version byte is not ours. Type and payload are not judged,
+         * since another version may define them differently.
+         */
+        data class UnsupportedVersion(val version: Byte) : Inspection()
+
+        /** The version matches but the type byte is outside the five known values. */
+        data class UnknownType(val type: Byte) : Inspection()
+
+        /** A known type whose payload has the wrong length or is refused by its own codec. */
+        data class InvalidPayload(val type: Byte) : Inspection()
+    }
+
     fun identity(signingPublicKey: ByteArray, proof: ByteArray): ByteArray {
         require(signingPublicKey.size == LanApplicationMessage.SIGNING_PUBLIC_KEY_BYTES)
         require(proof.size == LanApplicationMessage.SIGNATURE_BYTES)
@@ -58,15 +87,20 @@
         return magic + byteArrayOf(VERSION, CIRCLE_PROTOCOL) + encoded
     }
 
-    fun decode(raw: ByteArray): LanApplicationMessage? {
+    // For callers that only need the message; every kind of rejection gives null.
+    fun decode(raw: ByteArray): LanApplicationMessage? = (inspect(raw) as? Inspection.Accepted)?.message
+
+    fun inspect(raw: ByteArray): Inspection {
         // The size check comes first so copyOfRange cannot throw on short input; a frame of
         // exactly 6 bytes passes with an empty payload.
-        if (raw.size < HEADER_BYTES || !raw.copyOfRange(0, magic.size).contentEquals(magic)) return null
-        if (raw[magic.size] != VERSION) return null
+        if (raw.size < HEADER_BYTES || !raw.copyOfRange(0, magic.size).contentEquals(magic)) return Inspection.NotAFrame
+        val version = raw[magic.size]
+        if (version != VERSION) return Inspection.UnsupportedVersion(version)
         // A copy, so the returned message does not share the caller's array.
         val payload = raw.copyOfRange(HEADER_BYTES, raw.size)
-        // A type byte outside the five known values falls to null.
-        return when (raw[magic.size + 1]) {
+        val type = raw[magic.size + 1]
+        // Null means a known type with an unusable payload; an unknown type returns directly.
+        val message: LanApplicationMessage? = when (type) {
             // Exactly 96 payload bytes are required; trailing extra bytes make the frame invalid
             // rather than ignored.
             IDENTITY -> if (payload.size == LanApplicationMessage.SIGNING_PUBLIC_KEY_BYTES + LanApplicationMessage.SIGNATURE_BYTES) {
@@ -75,8 +109,8 @@
                     proof = payload.copyOfRange(LanApplicationMessage.SIGNING_PUBLIC_KEY_BYTES, payload.size),
                 )
             } else null
-            // The decoded value is discarded; only the raw payload is kept, and rejection by the
-            // inner codec yields null.
+            // The decoded value is discarded; only the raw payload is kept. Rejection by the inner
+            // codec yields null, which is reported as an invalid payload below.
             FILE_PROTOCOL -> FileProtocolCodec.decode(payload)?.let {
                 LanApplicationMessage.FileProtocol(payload)
             }
@@ -93,7 +127,8 @@
             CIRCLE_PROTOCOL -> CircleTransportCodec.decode(payload)?.let {
                 LanApplicationMessage.CircleProtocol(payload)
             }
-            else -> null
+            else -> return Inspection.UnknownType(type)
         }
+        return if (message != null) Inspection.Accepted(message) else Inspection.InvalidPayload(type)
     }
 }
